The subscribe callback in SubjectGoodsModel does three jobs in one long block. It builds the request parameters, it unwraps the response JSON, and it parses and decorates the result. Unwrapping reuses one `jsonObject` variable for both the whole response and its "data" part, and it repeats the same "if null, use an empty object" fallback twice. This makes the flow hard to follow and easy to break when the request or response changes. The callback should read as a short sequence of steps. The parameters sent, the fallback for missing data, the parsing and the emitted MapBean must all stay exactly as they are.

Today the `call` method of the `OnSubscribe` does everything inline. It creates a raw `HashMap`, puts seven entries into it (page, size, sid, menu_id, is_new_user, user_level, app_version), reads the preference and the `UserStorage` level along the way, and fires the GET. It then takes `mapBean.popJson()`, replaces a null with an empty `JSONObject`, reassigns the same variable to `optJSONObject("data")`, replaces a null with an empty object a second time, and only then parses. The two null fallbacks are the same three-line shape back to back. The single `jsonObject` name stands first for the whole response and then for its inner "data" object, so a reader has to track which one it means on each line.

The first fallback exists only so that `optJSONObject` is not called on null, and its result is thrown away at once in every case except when "data" is present. So the whole unwrapping step is really one question: give me the "data" object of the response, or an empty one. That fits in a small static helper, `extractData(MapBean)`. It returns `root == null ? null : root.optJSONObject("data")`, with an empty object when that result is null. There is one fallback, no reassignment, and a clear name for the value handed to `JSON.parseObject`.

The parameter block also becomes a helper, `buildSubjectParams(id, menuId, page, size)`, placed above `loadSubjectGoods`. I keep the raw `Map`/`HashMap` types because that is what is passed to `DravozaNetEngine.doRequestWithCommonParams` today. Narrowing the generics could clash with whatever that method declares, and that would still have to be checked. The puts stay in the same order with the same expressions. `id` and `menuId` are still put without string concatenation, so a null stays null. The preference default stays 0. The existing comments move with the lines they describe.

One thing matters here: the helper is called from inside `call`, not when `loadSubjectGoods` builds the Observable. So `Prefs.getInt("is_new_user", 0)` and `userStorage.getUser_level()` are still read on each subscription, exactly as the old comment promised. I reword that comment on the helper so it stays true. It says the helper runs inside each subscription and therefore sees the current values. Hoisting the map construction out of `Observable.create` would have been another option the code seems to invite, but it would freeze the level at creation time. The presenter creates the Observable and subscribes right away, so the difference is small. Still, it is a behaviour change, and I do not want it.

I considered folding the parse and `GoodsFlagDecorator.decorateFlags` call into the data helper as well. I leave them in `call`, because `position` belongs to the decoration step, and keeping parse, decorate, put and emit visible in the callback makes the flow readable at a glance. The callback ends up as: build params, request, extract data, parse, decorate, put under "data", `onNext`, `onCompleted`.

Now the edge cases, traced through both versions. Take a response whose body is `{"data":{...}}`. The old code ends with `jsonObject` holding the inner object. The new helper returns the same inner object, and the same string goes to `parseObject`. Take a response where `popJson()` returns null. The old code builds an empty object, `optJSONObject("data")` on it gives null, and that becomes a second empty object, so `"{}"` is parsed. The new code sees `root == null`, skips the lookup and returns an empty object, so `"{}"` is parsed again. A body like `{"code":1}` with no "data" key, or with "data" that is not an object, gives null from `optJSONObject` in both versions, and both end up with `"{}"`.

Nothing outside the class changes. `loadSubjectGoods` keeps its signature, so the presenter's call with `id`, `menu_id`, `page`, `20` and `view.getSortType()` compiles and behaves as before. Both new methods are `private static`. The emitted `MapBean` still carries the decorated bean under "data".

A test should pin down the extraction cases above. A null `popJson()`, a missing "data" key and a present "data" object should each yield a parsed bean, with the present case matching the inner fields. A second test should check that two subscriptions with a changed stored user level in between send different `user_level` values. That guards the per-subscription reading against a later hoist.

@@ -27,36 +27,32 @@
 
 public class SubjectGoodsModel {
 
+    // Builds the request parameters. It is called inside each subscription, so the stored
+    // new-user flag and the user level are the values current at that moment.
+    private static Map buildSubjectParams(String id, String menuId, int page, int size) {
+        Map param = new HashMap();
+        param.put("page", page + "");
+        param.put("size", size + "");
+        // id and menuId are put without concatenating "", so a null value stays null in
+        // the map rather than becoming the text "null".
+        param.put("sid", id);
+        param.put("menu_id", menuId);
+        // A missing preference reads as 0 and is sent as "0".
+        param.put("is_new_user", Prefs.getInt("is_new_user", 0) + "");
+        UserStorage userStorage = UserStorage.getInstance(AppEngine.getApplication());
+        param.put("user_level", String.valueOf(userStorage.getUser_level()));
+        param.put("app_version", AppUtils.getVersionName());
+        return param;
+    }
+
     public static Observable<MapBean> loadSubjectGoods(final String id, final String menuId, final int page, final int size, final int position) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                Map param = new HashMap();
-                param.put("page", page + "");
-                param.put("size", size + "");
-                // id and menuId are put without concatenating "", so a null value stays null in
-                // the map rather than becoming the text "null".
-                param.put("sid", id);
-                param.put("menu_id", menuId);
-                // A missing preference reads as 0 and is sent as "0".
-                param.put("is_new_user", Prefs.getInt("is_new_user", 0) + "");
-                // The user level is read when the Observable is subscribed, so each subscription
-                // sends the level current at that moment.
-                UserStorage userStorage = UserStorage.getInstance(AppEngine.getApplication());
-                param.put("user_level", String.valueOf(userStorage.getUser_level()));
-                param.put("app_version", AppUtils.getVersionName());
+                Map param = buildSubjectParams(id, menuId, page, size);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("subject/newlist"), param);
-                JSONObject jsonObject = mapBean.popJson();
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                // A missing "data" key falls back to an empty object, so parsing yields a bean
-                // instead of failing on null.
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                GoodsSubjectBean subjectBean = JSON.parseObject(jsonObject.toString(), GoodsSubjectBean.class);
+                JSONObject dataJson = extractData(mapBean);
+                GoodsSubjectBean subjectBean = JSON.parseObject(dataJson.toString(), GoodsSubjectBean.class);
                 // position sets the starting left/right parity for level type 5 items across this
                 // page.
                 subjectBean = GoodsFlagDecorator.decorateFlags(subjectBean, position);
@@ -66,4 +62,12 @@
             }
         });
     }
+
+    // A missing response or a missing "data" key falls back to an empty object, so parsing
+    // yields a bean instead of failing on null.
+    private static JSONObject extractData(MapBean mapBean) {
+        JSONObject root = mapBean.popJson();
+        JSONObject data = root == null ? null : root.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
 }
